The ad checks tap only the first three buttons and stop after the second ad is shown. Nothing shows that buttons four to ten take part in the ad cycle, or that the cycle of show, request and wait for the looper keeps going past one round. Nothing shows either that taps without a looper run go on showing nothing. The ten button ids are also written out inside a single test, and the unlisted-id test relies on a claim it never checks. I want coverage that walks the whole menu in both timings and checks that claim.

The test class builds a fresh Buttons activity per test and sees ads only through log lines under the tag Ads, counted by the ads helper with a prefix match. The ad-pacing test, tapShowsAnAdOnlyWhenOneIsLoaded, follows one short path. It sees one request after setup. Tapping btn1 shows that ad and logs a second request. Tapping btn2 before the looper runs shows nothing. After an idle of the main looper, tapping btn3 brings the shown count to 2. Beyond the unlisted-id test's check that no ad is shown, that is the whole of the ad coverage.

This leaves real gaps. Only three of the ten buttons are ever tapped with ads in view, so a button whose click path skips the ad check would go unnoticed. The cycle is followed for one show and one reload only. A fault that shows the second ad but never requests a third, or that stops the ready flag after the first reload, would pass. The stale case, where the looper never runs, is checked for one tap only. It is never checked that the ad stays unshown however many screens are opened.

I want two new tests. The first walks buttons one to ten and idles the main looper after each tap. Each tap must open its screen and show an ad. The second walks the same ten buttons and never idles. Every tap must still open its screen, and the shown count must stay at the single ad loaded at setup.

The expected counts come from what the present test already pins down. After setup there is one request, and the first tap shows it. So an ad is ready straight after setup. Each show logs a new request whose ready flag waits as a posted task. By that pattern, in the idling walk, after tapping button n the shown count is n and the requested count is n + 1. For button 4 that is 4 shown and 5 requested. For button 10 it is 10 and 11. In the walk without idling, the shown count is 1 after every tap from button 1 to button 10. Under the present lines, the most the class can say is 1, then 1, then 2 for buttons one to three.

Both walks need the button ids by number, and so does eachButtonOpensItsScreen, which now keeps its own local ids array. I will lift that array to a private static final field, IDS, ordered so that index n - 1 holds button n. The R.id values need not be compile-time constants for this, because the array is built at class load. That holds even where resource ids are not final.

Each walk taps and then reads back the started class name, so I will add two small helpers. screen(n) builds the expected class name, the package of Buttons plus ".Btn____" plus n. It takes over the comment that now sits above the assertion in eachButtonOpensItsScreen, so that comment moves with the rule instead of being dropped. tap(n) clicks button n and returns the component class name of the next started activity. eachButtonOpensItsScreen still needs the Intent itself, to build the screen with start, so it keeps its own click and shadow lookup. Only its class-name check now goes through screen(n).

I considered writing the new tests with class literals such as Btn____4.class, as the present test does for Btn____1 and Btn____2. The string rule from screen(n) fits a loop better and is the same rule eachButtonOpensItsScreen already uses. I will also change tapShowsAnAdOnlyWhenOneIsLoaded to go through tap. Its btn1 and btn2 checks keep the Btn____1.class and Btn____2.class names they compare against now. Its btn3 tap, which today only clicks, will also assert that Btn____3 opens, through screen(3). That sharpens the test and loosens nothing. The request and show counts it asserts stay exactly as they are.

The unlisted-id test says a string resource id matches none of the button ids, but it never checks that. If a resource id ever collided with a button id, the test would fail for a confusing reason, or pass for the wrong one. With IDS as a field, a short loop can assert that R.string.link differs from each button id before onClick is called. That needs assertNotEquals from org.junit.Assert, imported statically beside the other assertions. The int values widen to the long overload.

One edge case matters for the walk without idling. Nothing in it runs the main looper, and the present test shows that a click and a startActivity do not run it either. The btn2 tap there shows nothing after btn1. So the second ad's posted task stays queued for all ten taps, and the shown count holds at 1. I will not assert the requested count in that walk. The present test never says whether a tap that finds no loaded ad logs another request, and the test should not pin a behaviour the class has never been held to.

In the idling walk I assert shown and requested after each tap, before the idle. That places each check at the same point as the present test's check of 2 requested right after the first show. The idle comes last in each pass, so the next pass starts with a loaded ad. The log keeps every line from the test, so both counts only grow. Comparing exact values each step therefore catches a missing request as soon as it happens, and it also catches a double show.

The new tests show where a fault lies. If a given button skips the ad, the idling walk fails at that button's n, with shown one short. If the reload stops after one cycle, the idling walk fails at n = 2 where requested lags, or at n = 3 where shown lags. If a tap loads an ad by itself, without the looper, the walk without idling fails at its second tap, with shown at 2.

The changes touch the static imports, a new field beside the buttons field, the two helpers after ads, the loop head and class check in eachButtonOpensItsScreen, a check inside unlistedIdStartsNothing, and the ad test together with the two new tests that follow it. No test loses a check. The Buttons activity itself stays as it is.

@@ -9,6 +9,7 @@
 package advice.freetips.lulubox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,10 @@
      */
     private final Buttons buttons = Robolectric.buildActivity(Buttons.class).setup().get();
 
+    /** The ten menu button ids in order, so index n - 1 holds button n. */
+    private static final int[] IDS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7,
+            R.id.btn8, R.id.btn9, R.id.btn10};
+
     private static Activity start(Intent intent) throws Exception {
         // Resolves the class from the intent's component name, so any screen named by a started
         // intent can be built without knowing its type.
@@ -46,6 +51,18 @@
         // Counts Ads log lines that begin with the event word; the log keeps every line from the
         // test, so counts only grow.
         return (int) ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.startsWith(event)).count();
+    }
+
+    private static String screen(int n) {
+        // Button n opens class Btn____n in the package of Buttons, for example button 3 opens
+        // Btn____3.
+        return Buttons.class.getPackage().getName() + ".Btn____" + n;
+    }
+
+    private String tap(int n) {
+        // Taps button n (1 to 10) and returns the class name of the screen it tried to start.
+        buttons.findViewById(IDS[n - 1]).performClick();
+        return shadowOf(buttons).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -61,15 +78,11 @@
 
     @Test
     public void eachButtonOpensItsScreen() throws Exception {
-        int[] ids = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8,
-                R.id.btn9, R.id.btn10};
         for (int n = 1; n <= 10; n++) {
-            TextView button = buttons.findViewById(ids[n - 1]);
+            TextView button = buttons.findViewById(IDS[n - 1]);
             button.performClick();
             Intent next = shadowOf(buttons).getNextStartedActivity();
-            // Button n opens class Btn____n in the package of Buttons, for example button 3 opens
-            // Btn____3.
-            assertEquals(Buttons.class.getPackage().getName() + ".Btn____" + n, next.getComponent().getClassName());
+            assertEquals(screen(n), next.getComponent().getClassName());
             // Child 0 of the content frame is the screen's TextView, whose text must equal the
             // tapped button's label.
             TextView screen = (TextView) ((ViewGroup) start(next).findViewById(android.R.id.content)).getChildAt(0);
@@ -82,6 +95,9 @@
         View other = new View(buttons);
         // A string resource id matches none of the button ids, so onClick must start nothing and
         // show no ad.
+        for (int id : IDS) {
+            assertNotEquals(id, R.string.link);
+        }
         other.setId(R.string.link);
         buttons.onClick(other);
         assertNull(shadowOf(buttons).getNextStartedActivity());
@@ -101,19 +117,39 @@
     @Test
     public void tapShowsAnAdOnlyWhenOneIsLoaded() {
         assertEquals(1, ads("requested"));
-        buttons.findViewById(R.id.btn1).performClick();
-        assertEquals(Btn____1.class.getName(), shadowOf(buttons).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Btn____1.class.getName(), tap(1));
         assertEquals(1, ads("shown"));
         // After the show a second request is logged, but its ready flag waits as a task on the
         // main looper.
         assertEquals(2, ads("requested"));
-        buttons.findViewById(R.id.btn2).performClick();
-        assertEquals(Btn____2.class.getName(), shadowOf(buttons).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Btn____2.class.getName(), tap(2));
         // That second ad is not ready yet, so the tap still opens its screen but shows nothing.
         assertEquals(1, ads("shown"));
         // Running the posted task marks the second ad loaded, so the next tap shows it.
         shadowOf(Looper.getMainLooper()).idle();
-        buttons.findViewById(R.id.btn3).performClick();
+        assertEquals(screen(3), tap(3));
         assertEquals(2, ads("shown"));
     }
+
+    @Test
+    public void everyButtonShowsAnAdWhenTheLooperIdlesBetweenTaps() {
+        for (int n = 1; n <= 10; n++) {
+            assertEquals(screen(n), tap(n));
+            // Each tap shows the loaded ad and logs the next request, whose ready flag waits on
+            // the main looper until it idles.
+            assertEquals(n, ads("shown"));
+            assertEquals(n + 1, ads("requested"));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void tapsWithoutIdlingShowOnlyTheFirstAd() {
+        for (int n = 1; n <= 10; n++) {
+            // Every tap still opens its screen, but with the looper never run only the ad loaded
+            // at setup is ever shown.
+            assertEquals(screen(n), tap(n));
+            assertEquals(1, ads("shown"));
+        }
+    }
 }
